The music game tests cover only one path: every kind of clip is played with exactly one wrong answer, on the first question. A game without mistakes is never checked. The ten questions are never checked for a clip heard twice or for two buttons that offer the same answer. On the database side only the nine-clip case is pinned, and the other side of that limit (ten clips, just enough for a game) is not. I want these cases covered too, so that scoring, question variety and the size limit each stay protected.

Today `playTenClips(kind, level)` walks the menu and waits for the first question. It then loops ten times. On each pass it asks `rightAnswer` which button names the clip that is playing. When `question == 0` it swaps that button for the last of the four that is not the right one. At the end it checks the dialog for "Well done Rose!" and asserts score1 9 and score2 1. Every game test goes through this one path, so each run proves a single scoring case: one mistake out of ten, always on the first question. The score checks are hard-wired to that case.

I want to make the number of wrong answers a parameter and keep everything else the same. The new signature becomes `playTenClips(kind, level, wrong)`. The condition on the wrong tap changes from `question == 0` to `question < wrong`, so the first `wrong` questions get a wrong tap. The score assertions become `10 - wrong` for score1 and `wrong` for score2. With wrong = 1 this gives exactly today's behaviour: only question 0 is tapped wrong, and the expected scores are 9 and 1. The four existing tests pass 1 and keep their meaning. With wrong = 0 the condition is never true, every tap is the right button, and the expectation becomes score1 10 and score2 0. The old comment already says one wrong answer gives 9 and 1. From that I infer that score2 counts mistakes and score1 counts the rest, but that is probably so rather than certain. A perfect game is the case that would show it.

I add two perfect-game tests. One is for everyday sounds at level 1. The other is for the music quiz at level 1, which asks for the composer. That path runs through the `optString("author")` branch of `rightAnswer`, so it deserves its own clean run. I do not add perfect games for the other two kinds. They share the same screen and the same title matching as everyday sounds, so more copies would add run time without a new path. The "Well done Rose!" check stays for every game. I expect a flawless game to earn at least the same praise as a game with one slip, and I do not want to loosen that check.

Other parameters were possible. I could pass a set of question numbers to get wrong, or put a mistake in the middle of the game. The loop already picks the wrong button the same way on any question. What varies is the total, and that is what the score depends on. A count applied to the first questions keeps the loop body unchanged and is easy to read at the call site.

The second gap is within a game. Nothing checks that the ten questions are ten different clips. The loop reads the media player's data source only indirectly, through `rightAnswer`. If the database handed back the same clip twice, the test would still pass as long as the buttons matched. I keep a `Set<DataSource>` for the game. At the top of each pass I add `shadowOf(game.mediaPlayer).getDataSource()` to it and assert that the add succeeded, with a message naming the question number. `rightAnswer` already relies on `DataSource.equals` to identify the playing clip. Robolectric's `DataSource` probably hashes consistently with that, so a `HashSet` is a fair container. The read happens at the same point where `rightAnswer` reads the source, after `waitForTheQuestion` on the first pass and after the 3 s idle on later passes. So it sees the same clip that `rightAnswer` then matches.

The third gap is the buttons. `rightAnswer` returns the first button whose text equals the title or the author. If two buttons carried the same text, the question would be ambiguous to a player. The test would never notice, because it stops at the first match. I add a small helper `assertFourDifferentAnswers`. It reads the text of each id in `ANSWERS` into a set and fails naming any text given twice. It runs on every question before the tap. In the music quiz this checks that composers are not repeated among the choices. If the distractors are drawn without regard to authors, this may turn up a real flaw, and that is the point of a sharper test.

On the database side, `aCategoryOfNineClipsGivesNoQuestions` builds nine COMMON clips inline, inserts them through `ExtractorResources`, sets `Game.currentGame` and its mode, and asserts that `getChallenges(1, 10)` is null. That checks only the failing side of the limit. If the limit were off by one, say at eleven clips, nine would still give null and the test would stay green. I move the setup into a helper, `aMusicDatabaseOf(count)`. It gets the two managers for the application, builds `count` clips with the same fields and the same even/odd split between home and street, opens the extractor, inserts, closes it, sets the game and mode, and returns the application. The nine-clip test calls it with 9 and keeps its `assertNull` unchanged. A new test calls it with 10 and asserts that `getChallenges(1, 10)` is not null. That needs `assertNotNull` in the static imports, and `HashSet` and `Set` from `java.util`.

With nine clips the split is four under home and five under street, as the existing comment says. With ten clips it is five and five, so the helper's comment describes the rule rather than fixed numbers. The nine-clip comment already says nine clips cannot fill ten questions, which implies ten can. I still treat a non-null result for ten as an inference to confirm. If the database first groups by subcategory and needs ten in one group, ten split five and five would not be enough. I keep the split anyway, because the nine-clip case already uses it, and the two tests should differ only in the count.

I only assert that the result is not null. `getChallenges` is called elsewhere with this signature, but its return type is not something I want to depend on here. Checking a size would tie the test to whether it returns a list or an array. Non-null against null is the exact boundary the task asks about.

A few comments become false and need mending. The class header says the first question is tapped wrong and the right button after. It now has to say that the first questions up to a given number are tapped wrong, that clips and answer texts are checked for repeats, and that the database test runs at nine and ten clips. The comment on `ANSWERS` mentions "the wrong pick on the first question". The loop comment about the first question needs the same generalisation. Its description of how the wrong button is chosen still holds, because the inner loop is unchanged.

The `tap` choice keeps its old behaviour: it settles on the last button in `ANSWERS` that is not the right one. A wrong tap on a later question therefore behaves just like today's first-question tap. The 3 s idle after each answer is unchanged, so the timing of later questions is not affected by how many wrong taps come before them.

Two examples show the difference. For `everydaySounds` before the change, only question 0 is tapped wrong and the test expects 9 and 1. After the change it passes wrong = 1, again only question 0 is wrong, the expectation is still 9 and 1, and each question is now also checked for a repeated clip and for repeated button texts. For `everydaySoundsWithoutAMistake`, `question < 0` is never true, all ten taps are right, and the test expects 10 and 0 along with the same dialog text. For the database, a count of 9 gives null exactly as before, and a count of 10 must give something non-null.

@@ -1,14 +1,17 @@
 /*
  * Plays ten-question music games for each kind of clip and checks an undersized category directly
  * on the database. playTenClips walks the menu and waits for the first question. For each question
- * it finds the right button by matching the media player's data source to an entry of audios.json,
- * then taps a wrong button on the first question and the right one after. The nine-clip test skips
- * the screens: it fills the extractor with nine clips and asks SoundDatabase for ten challenges.
+ * it checks that the clip was not heard before in the game and that the four buttons carry four
+ * different answers. It finds the right button by matching the media player's data source to an
+ * entry of audios.json, then taps a wrong button on the first questions, as many as asked, and the
+ * right one after. The database tests skip the screens: they fill the extractor with nine or ten
+ * clips and ask SoundDatabase for ten challenges.
  * The media info set before each test is what lets the shadow player accept the clips.
  */
 package com.teltano.games.legacy.games.music.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +44,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The clips and their descriptions come from audios.json and audios/ of the resources the app
@@ -53,8 +58,8 @@
     public final StandIn standIn = new StandIn();
 
     /**
-     * The four answer buttons; both rightAnswer and the wrong pick on the first question search
-     * only these.
+     * The four answer buttons; rightAnswer, the wrong picks on the first questions and the check
+     * for repeated answers search only these.
      */
     private static final int[] ANSWERS = {R.id.btnAnswer1, R.id.btnAnswer2, R.id.btnAnswer3, R.id.btnAnswer4};
 
@@ -70,37 +75,69 @@
 
     @Test
     public void everydaySounds() throws Exception {
-        playTenClips(R.id.first_choice, 1);
+        playTenClips(R.id.first_choice, 1, 1);
+    }
+
+    /** Ten right answers in a row. */
+    @Test
+    public void everydaySoundsWithoutAMistake() throws Exception {
+        playTenClips(R.id.first_choice, 1, 0);
     }
 
     @Test
     public void animalCalls() throws Exception {
-        playTenClips(R.id.second_choice, 2);
+        playTenClips(R.id.second_choice, 2, 1);
     }
 
     @Test
     public void instruments() throws Exception {
-        playTenClips(R.id.third_choice, 3);
+        playTenClips(R.id.third_choice, 3, 1);
     }
 
     /** At level 1 the music quiz asks for the composer. */
     @Test
     public void musicQuiz() throws Exception {
-        playTenClips(R.id.four_choice, 1);
+        playTenClips(R.id.four_choice, 1, 1);
+    }
+
+    /** Ten composers named right in a row. */
+    @Test
+    public void musicQuizWithoutAMistake() throws Exception {
+        playTenClips(R.id.four_choice, 1, 0);
     }
 
     /** A category with fewer clips than a game's ten questions gives no game (the app then asks for the resources). */
     @Test
     public void aCategoryOfNineClipsGivesNoQuestions() throws Exception {
+        Application app = aMusicDatabaseOf(9);
+
+        // Nine clips cannot fill ten questions, so getChallenges(1, 10) must return null.
+        assertNull(new SoundDatabase(app).getChallenges(1, 10));
+    }
+
+    /** Ten clips are just enough for a game: the other side of the nine-clip case. */
+    @Test
+    public void aCategoryOfTenClipsGivesQuestions() throws Exception {
+        Application app = aMusicDatabaseOf(10);
+
+        // Ten clips fill ten questions, so getChallenges(1, 10) must return them.
+        assertNotNull(new SoundDatabase(app).getChallenges(1, 10));
+    }
+
+    /**
+     * Fills the extractor with count COMMON clips and sets the music game in "son" mode. Returns
+     * the application the database is built on.
+     */
+    private static Application aMusicDatabaseOf(int count) throws Exception {
         // The managers are obtained with the application before the extractor and database are
         // built on it.
         Application app = RuntimeEnvironment.getApplication();
         AppManager.getAppManager(app);
         AppResourcesManager.getAppResourcesManager(app);
         JSONArray clips = new JSONArray();
-        for (int i = 1; i <= 9; i++) {
-            // Nine COMMON clips, with even numbers under home (4 clips) and odd numbers under
-            // street (5 clips).
+        for (int i = 1; i <= count; i++) {
+            // COMMON clips, with even numbers under home and odd numbers under street (4 and 5
+            // of nine clips, 5 and 5 of ten).
             clips.put(new JSONObject().put("serverId", i).put("title", "Sound " + i).put("category", "COMMON")
                     .put("subCategory", i % 2 == 0 ? "home" : "street").put("filename", "sound" + i + ".wav"));
         }
@@ -109,19 +146,17 @@
         extractor.open();
         extractor.insertAudiosList(clips);
         extractor.close();
-        // Game and mode are global state; they are set here because no menu is walked in this
-        // test.
+        // Game and mode are global state; they are set here because no menu is walked in these
+        // tests.
         Game.currentGame = Game.MUSIC;
         Game.currentGame.mode = "son";
-
-        // Nine clips cannot fill ten questions, so getChallenges(1, 10) must return null.
-        assertNull(new SoundDatabase(app).getChallenges(1, 10));
+        return app;
     }
 
     private PlayGame play;
 
-    /** Chooses the kind of clips, then ten questions, the first answered wrong. */
-    private void playTenClips(int kind, int level) throws Exception {
+    /** Chooses the kind of clips, then ten questions, the first {@code wrong} of them answered wrong. */
+    private void playTenClips(int kind, int level, int wrong) throws Exception {
         play = PlayGame.fromMenuWithResources("MUSIC");
         play.next();
         play.clickThenNext(kind);
@@ -129,12 +164,18 @@
         MusicActivity game = (MusicActivity) play.start();
         // The first question must be ready before rightAnswer reads the player's data source.
         waitForTheQuestion();
+        Set<DataSource> heard = new HashSet<>();
         for (int question = 0; question < 10; question++) {
+            // Each question plays a clip not heard before in this game.
+            assertTrue("clip repeated at question " + (question + 1),
+                    heard.add(shadowOf(game.mediaPlayer).getDataSource()));
+            assertFourDifferentAnswers(game);
             Button right = rightAnswer(game);
             Button tap = right;
-            if (question == 0) {
-                // tap ends on the last of the four buttons that is not the right one: if the right
-                // answer is btnAnswer4, btnAnswer3 is tapped.
+            if (question < wrong) {
+                // On each of the first wrong questions, tap ends on the last of the four buttons
+                // that is not the right one: if the right answer is btnAnswer4, btnAnswer3 is
+                // tapped.
                 for (int id : ANSWERS) if (game.findViewById(id) != right) tap = game.findViewById(id);
             }
             PlayGame.tap(tap);
@@ -144,9 +185,19 @@
         Dialog dialog = PlayGame.waitForDialog(game);
         assertTrue(PlayGame.texts(dialog.getWindow().getDecorView()).contains("Well done Rose!"));
         Result result = play.lastResult(Game.MUSIC);
-        // One wrong answer out of ten gives score1 9 and score2 1.
-        assertEquals(9, result.getScore().getScore1());
-        assertEquals(1, result.getScore().getScore2());
+        // Each wrong answer moves one point from score1 to score2: one wrong answer out of ten
+        // gives score1 9 and score2 1, none gives 10 and 0.
+        assertEquals(10 - wrong, result.getScore().getScore1());
+        assertEquals(wrong, result.getScore().getScore2());
+    }
+
+    /** Each of the four buttons names a different answer, so only one of them can be right. */
+    private static void assertFourDifferentAnswers(MusicActivity game) {
+        Set<String> texts = new HashSet<>();
+        for (int id : ANSWERS) {
+            String text = ((Button) game.findViewById(id)).getText().toString();
+            assertTrue("answer \"" + text + "\" given twice", texts.add(text));
+        }
     }
 
     /** The button naming the clip the player hears (its title, or at the quiz's level 1 its composer). */
